A media file record carries width and height, but nothing outside the package can read them, and there is no way to tell a real size from the 0 that the short constructor leaves behind. Media creation code that has to produce a smaller rendition fitting a maximum edge length must redo the aspect-ratio arithmetic itself, and may get rounding or the unknown-size case wrong. The record should expose its dimensions, say whether they are known, and work out the size it would have when fitted into a square of a given edge. It should keep the aspect ratio and never enlarge.

The class stores `width` and `height` as protected ints that default to 0. The full constructor copies whatever it is given. The short constructor, which takes the id, collection and MVI/MPD flags, never touches them, so they stay 0. Same-package code can read them directly, and the insert query builder does exactly that. Any other caller has no accessor, and neither kind of caller is told that 0 means "not known" rather than "zero pixels".

The missing piece for media creation is the fitting calculation. Given a file and a maximum edge length, it has to find the width and height of a version that fits inside that square with the proportions kept. Leaving this to every caller invites integer division, a thin side collapsing to 0, and division by zero when the record came from the short constructor. The record already owns both numbers, so it is the natural place for the calculation.

I will add plain getters for width and height, and a predicate that is true only when both are positive. The predicate is where the "0 means unknown" convention lives. I will also note that convention on the two field declarations, so that the declarations and the predicate agree. I will not add a setter. The full constructor already sets the dimensions, and letting them change after construction would make `equalsRecord` results depend on when they are compared.

The scaling method takes the maximum edge and returns a two-element int array holding width then height. I prefer that to two separate scaled getters, because those would each repeat the longest-edge logic and could round inconsistently. I also prefer it to a new value class, which would be more than this needs. The rule has three parts. If the dimensions are unknown, or the requested edge is 0 or negative, the stored dimensions come back unchanged. If the longer side is already within the limit, the stored dimensions also come back unchanged, so nothing is ever enlarged. Otherwise both sides are multiplied by maxEdge over the longer side in double arithmetic, rounded to the nearest integer, and held to at least 1.

Two examples show the results. For a file of 3000 by 2000 and a maxEdge of 1024, the longer side is 3000. The width becomes 3000·1024/3000 = 1024 exactly, and the height becomes 2000·1024/3000 ≈ 682.67, which rounds to 683, giving {1024, 683}. For a 4000 by 10 strip with a maxEdge of 100, the width is 100 and the height is 10·100/4000 = 0.25. Plain rounding would give 0, so the floor of 1 makes the result {100, 1}. Today neither number can be obtained from the class; callers compute it or go without.

The edge cases matter for a test. A record from the short constructor has 0 by 0, so `hasDimensions` is false, and scaling with any maxEdge returns {0, 0} without dividing. A square 500 by 500 file with a maxEdge of 500 returns {500, 500} unchanged, because the comparison is "less than or equal". A negative width fails the predicate and is returned as stored, not scaled into nonsense. `Math.round` on a double yields a long. Taking the max with 1L and casting back to int is safe, because the scaled value never exceeds maxEdge, which is itself an int.

Nothing existing changes. The constructors, `equals`, `equalsRecord`, `getIndex`, `toString` and the field names that the record handlers and `CsMediaGroup` read directly all stay as they are, and no stored format is touched. The header comment describing the class gains a sentence about dimensions, so it stays an accurate summary.

A test should cover the 3000 by 2000 case returning {1024, 683}, the thin strip returning a height of 1, a file already inside the limit returning its own size, and a short-constructor record reporting no dimensions and scaling to {0, 0}. It should also check that the getters return exactly what the full constructor was given.

@@ -3,7 +3,9 @@
  * format, type, lpsId, filename and dimensions, and turns a null format or filename into an empty
  * string. The short constructor sets only the id, the collection and the MVI and MPD flags, and
  * leaves the other fields at their declared defaults. equals compares the id alone, while
- * equalsRecord compares the stored attributes.
+ * equalsRecord compares the stored attributes. Width and height are readable, a width or height of
+ * 0 means the size is not known, and the file can report the dimensions it would have when fitted
+ * into a square of a given edge length.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
@@ -22,8 +24,8 @@
     protected int mediaType = 1;
     protected int lpsId = 0; // 0 = Unknown or not set.
     protected String filename = new String("");
-    protected int width = 0;
-    protected int height = 0;
+    protected int width = 0; // 0 if not known.
+    protected int height = 0; // 0 if not known.
     protected String objectKey = new String("");
     protected int mappingFieldId = 0;
     protected boolean isMVI = false;
@@ -68,6 +70,25 @@
     public String getName()
     {
         return this.filename;
+    }
+
+    public int getWidth()
+    {
+        return this.width;
+    }
+
+    public int getHeight()
+    {
+        return this.height;
+    }
+
+    /**
+     * True only when both dimensions are positive. Files built with the short constructor keep
+     * the declared 0 and so report false.
+     */
+    public boolean hasDimensions()
+    {
+        return ((width > 0) && (height > 0));
     }
 
     /**
@@ -140,6 +161,26 @@
         return this.mediaID;
     }
 
+    /**
+     * Returns {width, height} scaled so that the longer side is at most maxEdge, keeping the
+     * aspect ratio. Files that already fit, files without known dimensions and a maxEdge of 0 or
+     * less give the stored dimensions unchanged; the file is never enlarged.
+     */
+    public int[] getScaledDimensions(int maxEdge)
+    {
+        if (!hasDimensions() || (maxEdge <= 0))
+            return new int[] { width, height };
+
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge)
+            return new int[] { width, height };
+
+        // Round to the nearest pixel, but keep a very thin image at least one pixel wide.
+        int scaledWidth = (int)Math.max(1L, Math.round(((double)width * maxEdge) / longestEdge));
+        int scaledHeight = (int)Math.max(1L, Math.round(((double)height * maxEdge) / longestEdge));
+        return new int[] { scaledWidth, scaledHeight };
+    }
+
 
     public static void debugOut(String message)
     {
